Cancelling a future obtained from a request handler does nothing to the request behind it. The observer stays attached and keeps sending the queued request and retrying it, and the handler is only disposed if the request eventually reaches the complete state. Cancelling a future, or completing it from outside, should stop listening to the handler and dispose it right away, exactly once. Callers that start a batch of requests also need a single future for the whole batch, exposed as `toCompletableFutureAll`. Cancelling that future should release every request in the batch that is still running.

Today `toCompletableFuture` creates a `CompletableFuture`, attaches an anonymous `IObserver` to the handler and waits for `REQUEST_STATE_COMPLETE`. On every notification the observer reads the state. For an `IDeviceRequestHandler` it calls `retrySendNoNotify` while the state is incomplete and `trySendNoNotify` while it is none. Once state 6 appears it removes itself, claims the `completed` flag and hands over to `completeBasedOnResult`, which settles the future and disposes the handler.

Nothing in that flow looks at the future after it has been returned. A `CompletableFuture` can be cancelled or completed by whoever holds it, and the method never listens for that. Suppose a caller takes the future from a reboot or a `setTxFlows` call and cancels it because the user backed out. `cancel` returns true and the future reports cancelled, but the observer stays registered. The next notification still drives `trySendNoNotify` or `retrySendNoNotify`, so the request the caller gave up on is still sent and still retried. Only when state 6 finally arrives does the observer claim the flag and call `completeBasedOnResult`. There `future.complete(null)` or `completeExceptionally` quietly returns false, and the handler is disposed at last. Until then the handler and its observer stay alive for a result nobody wants. Cancellation is the ordinary way to abandon a `CompletableFuture`, so this is a real gap in what the method promises.

My approach is to register a completion callback on the future itself. It fires when the future is settled from outside and releases the handler at once. The callback uses the same `completed` flag as the two completion paths, and that flag is the key point. A `whenComplete` callback also runs when our own code completes the future. In that case the state-6 path has already claimed the flag before calling `completeBasedOnResult`, so the callback's `compareAndSet(false, true)` fails and it does nothing. When the caller cancels first, the callback wins the flag, removes the observer and disposes the handler. Any later state 6 then finds the flag taken and never reaches `completeBasedOnResult`. Whichever side gets there first, the handler is disposed exactly once.

I considered keeping a list of observers and futures, and wrapping the future in a subclass that overrides `cancel`. The subclass would only cover `cancel`. It would miss `complete`, `completeExceptionally` and `orTimeout` used from outside, and it would change the type callers get back. `whenComplete` covers every way the future can become done, uses only the standard library, and leaves the returned type as plain `CompletableFuture<Void>`, which all the call sites expect.

I register the callback before `addObserver`. No one outside the method holds the future before it is returned, so the callback cannot fire while the observer is still unregistered. Registering it early also keeps the comment above `addObserver` true: every path that can settle the future, including a cancellation, goes through the one flag. I also update that comment, because it currently talks only about the two state-6 paths.

There is still a window inside the observer. A notification can be running at the moment the caller cancels. To keep a settled future from causing another send, `update` now starts by checking `completed.get()`. If the flag is already claimed, the observer only removes itself and returns. The check cannot close the window completely. A notification that passed the check just before the cancel may still issue one last send. After that it only removes an observer that is already gone, and the handler has been disposed. What the handler does with a send after disposal is probably harmless, but I still need to check that `dispose` on a handler that is still in flight stops its timers as I expect. I also adjust the comment in the state-6 branch, since it now shares the job of avoiding a second completion with the new guard.

The release itself goes into a small private helper that removes the observer and then disposes, without reading any results. A cancelled request has no outcome worth reporting, and reading the error after giving up would be pointless. The `instanceof IDisposable` check now appears in two places, so I move it into its own helper and have `completeBasedOnResult` call it too. Its behaviour after state 6 stays the same: the results are read, the future is settled, and the handler is disposed afterwards. Its javadoc gains a sentence saying it never runs for a handler that a cancellation has already released.

The early-return path, where the handler is already in state 6 before anything is attached, needs no callback. The future leaves the method already completed, so a later `cancel` returns false and there is nothing left to release. I extend that comment so the asymmetry does not look like an oversight. The null-handler path likewise returns an already completed future and is unaffected.

The second part concerns batches. `toCompletableFutureArray` already gives one future per handler, keeping order and length, with null entries as completed futures. Callers then have to combine them and decide for themselves what cancelling the batch means. Calling `CompletableFuture.allOf` alone is not enough. Cancelling the `allOf` future leaves the individual futures untouched, so the requests keep running. The new `toCompletableFutureAll` builds the array through the existing method and combines it with `allOf`. It then attaches a callback that calls `cancel(false)` on every element. If the batch finished on its own, every element is already done and each `cancel` is a no-op. If the batch was cancelled from outside, every unfinished element is cancelled, and each of them releases its own handler through the callback described above. A null array gives an already completed future, consistent with the null-handler rule. An empty array gives one too, because `allOf` of nothing is already complete.

Failures in a batch behave as `allOf` defines them. The combined future completes exceptionally once all members are done, and the first failure is wrapped in a `CompletionException`. I do not cancel the remaining requests when one fails. Doing so would be a separate policy decision, and the javadoc says that the other requests are still waited for. `toCompletableFutureArray` itself keeps its behaviour. Its javadoc only gains a remark that each element can be cancelled on its own.

Here is an example with a device request still queued, state none. Under the present lines, `future.cancel(true)` returns true. The next notification still calls `trySendNoNotify`. The handler is disposed only when the device eventually answers or the request times out into state 6, and the future stays cancelled throughout. Under the new lines, the same `cancel(true)` returns true, and before it returns the callback claims `completed`, removes the observer and disposes the handler on the cancelling thread. A later notification does not reach the removed observer. A notification that reaches the check after the cancel sees the claimed flag and returns before sending.

For a batch of two handlers where the first has finished successfully and the second is still retrying, cancelling the result of `toCompletableFutureAll` works like this. `cancel(false)` on the first future returns false and changes nothing. The second future is cancelled, which releases its handler. The combined future reports cancelled, and the first handler, already disposed by `completeBasedOnResult`, is not disposed again.

Tests should pin down several cases. Cancelling before state 6 disposes the handler exactly once and leaves no observer registered. Reaching state 6 after a cancellation neither completes the future nor disposes again. Normal completion followed by `cancel` returns false and leaves disposal at one call. Completing the future from outside with `complete(null)` releases the handler just as `cancel` does. For batches, tests should check that a null array gives a completed future and that cancelling a batch cancels only the unfinished members.

@@ -14,7 +14,10 @@
      * @param handler The request handler to convert
      * @return A CompletableFuture that completes when the request finishes successfully
      *         or completes exceptionally if the request fails or times out;
-     *         an already completed future if handler is null
+     *         an already completed future if handler is null.
+     *         Cancelling the future (or completing it from outside) before the request
+     *         finishes stops listening to the handler and disposes it; a late finish of
+     *         the request then has no effect on the future.
      */
     
     public static CompletableFuture<Void> toCompletableFuture(IRequestHandler handler) {
@@ -29,7 +32,7 @@
         // Check if request is already complete (state 6)
         if (handler.getRequestState() == IRequestHandler.REQUEST_STATE_COMPLETE) {
             // A handler already in state 6 completes the future at once, with no observer
-            // attached.
+            // attached and nothing left for a later cancellation to release.
             completeBasedOnResult(handler, future);
             return future;
         }
@@ -37,6 +40,12 @@
         IObserver observer = new IObserver() {
             @Override
             public void update(IObservable o, Object arg) {
+            	// Once the future has been settled (by the request or by the caller), this
+            	// observer only detaches itself; it must not send or complete anything more.
+            	if (completed.get()) {
+            		handler.removeObserver(this);
+            		return;
+            	}
             	// The state is read from the handler on every notification; arg is not used.
             	int requestState = handler.getRequestState();
             	// process send for Device Request Handlers
@@ -52,7 +61,8 @@
             	}
                 if (requestState == IRequestHandler.REQUEST_STATE_COMPLETE) {
                     // The observer removes itself before completing, so later notifications don't
-                    // complete or dispose twice through it.
+                    // complete or dispose twice through it; the flag check keeps a cancellation
+                    // that got there first from being overridden.
                     handler.removeObserver(this);
                     if (completed.compareAndSet(false, true)) {
                         completeBasedOnResult(handler, future);
@@ -61,8 +71,18 @@
             }
         };
 
-        // Registering before the second check means a finish in between is not missed. If both
-        // paths see state 6, only the first one to claim completion reads and disposes the handler.
+        // If the caller cancels or completes the future before the request reaches state 6, the
+        // handler is released here instead. Claiming the same flag as the completion paths means
+        // the handler is disposed exactly once, whichever side gets there first.
+        future.whenComplete((ignored, error) -> {
+            if (completed.compareAndSet(false, true)) {
+                releaseHandler(handler, observer);
+            }
+        });
+
+        // Registering before the second check means a finish in between is not missed. If more
+        // than one path sees state 6 or a cancellation, only the first one to claim completion
+        // reads and disposes the handler.
         handler.addObserver(observer);
         
         // Double-check in case request completed between initial check and observer registration
@@ -81,7 +101,8 @@
      *
      * @param handlers Array of request handlers to convert
      * @return Array of CompletableFutures corresponding to each request handler,
-     *         or null if handlers array is null
+     *         or null if handlers array is null. Each future can be cancelled on its
+     *         own, which releases only its own handler.
      */
     
     public static CompletableFuture<Void>[] toCompletableFutureArray(IRequestHandler[] handlers) {
@@ -100,7 +121,35 @@
     }
 
     /**
+     * Wait for a whole batch of IRequestHandlers as one CompletableFuture
+     *
+     * @param handlers Array of request handlers to wait for
+     * @return A CompletableFuture that completes once every request has finished, and
+     *         completes exceptionally if any of them failed (the other requests are still
+     *         waited for); an already completed future if handlers is null or empty.
+     *         Cancelling it cancels every request that has not finished yet, which
+     *         releases and disposes their handlers.
+     */
+    public static CompletableFuture<Void> toCompletableFutureAll(IRequestHandler[] handlers) {
+        CompletableFuture<Void>[] futures = toCompletableFutureArray(handlers);
+        if (futures == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+
+        CompletableFuture<Void> all = CompletableFuture.allOf(futures);
+        all.whenComplete((ignored, error) -> {
+            // When the batch finished on its own every future is already done and this does
+            // nothing; after a cancellation from outside it releases the requests still running.
+            for (CompletableFuture<Void> future : futures) {
+                future.cancel(false);
+            }
+        });
+        return all;
+    }
+
+    /**
      * Runs only after state 6 has been seen. The handler's results are read before it is disposed.
+     * It is never run for a handler that a cancellation has already released.
      */
     private static void completeBasedOnResult(IRequestHandler handler, CompletableFuture<Void> future) {
         
@@ -136,6 +185,20 @@
         }
         
         // Cleanup disposable handlers
+        disposeIfDisposable(handler);
+    }
+
+    /**
+     * Runs when the future was settled from outside before the request reached state 6. The
+     * observer is detached first so no later notification sends or reads through it, and the
+     * handler is disposed without its results being read.
+     */
+    private static void releaseHandler(IRequestHandler handler, IObserver observer) {
+        handler.removeObserver(observer);
+        disposeIfDisposable(handler);
+    }
+
+    private static void disposeIfDisposable(IRequestHandler handler) {
         if (handler instanceof IDisposable) {
             ((IDisposable) handler).dispose();
         }
